The phone-binding screen is only tested on its success path. Nothing checks that typing a wrong SMS code on the bind screen is refused, leaves the screen open and keeps the account's existing phone. A bad code could silently rebind an account, so this needs a test.

The bind tests all type the code that `SMSSDK.lastCodeSentTo` reports and then expect a changed `userphone`. The wrong-code path is only covered on the login screen. There, `loginRefusesMissingPhoneOrCodeWrongCodeAndFrozenAccount` builds a guaranteed-wrong code inline with `right.equals("0000") ? "1111" : "0000"` and waits for the toast "验证码错误". The bind screen uses the same view ids, including `m_btn_login` as its submit button, and probably the same SMS verification. Yet nothing pins down that a failed verification stops it from sending the binding to the server.

I want a second test to build a wrong code the same way. So I am moving the ternary into a small private helper, `wrongCode`, next to `type`, and the existing login test calls it. The comment that explained the ternary moves onto the helper, so it stays true. The login test behaves exactly as before: a sent "0000" still gets "1111", and a sent "4821" still gets "0000". I am not using a fixed code like "0000" in the new test, because the stub might happen to send that very code and the test would pass or fail by chance.

The new test logs in as 100001 with `loggedInAs`, opens `BindMobileActivity` directly and requests a code for 13700000077. That is the number the success test binds, so the wrong code and opening the screen directly rather than from settings are the differences between the two. It then types `wrongCode(...)`, submits and waits for "验证码错误". Probably the bind screen shows the same toast as login, because both rely on the same SMS check; this still has to be checked against the screen. After the refusal the screen must not be finishing, and 100001's `userphone` must still be the seeded 13800000001, the +86 number the setUp comment names.

For example, if the stub sends "0000", the test types "1111". The bind screen should toast "验证码错误", stay open, and the stub state should still hold 13800000001 rather than 13700000077. Today no assertion in the file would notice if the bind screen skipped verification and bound the number anyway.

@@ -145,9 +145,7 @@
         login.findViewById(R.id.m_tv_to_get_confirm_code).performClick();
         TestSupport.waitUntil("code sent", () -> SMSSDK.lastCodeSentTo("13800000001") != null);
         String right = SMSSDK.lastCodeSentTo("13800000001");
-        // The typed code always differs from the one sent: 1111 if the sent code is 0000,
-        // otherwise 0000.
-        type(login, R.id.m_et_confirm_code, right.equals("0000") ? "1111" : "0000");
+        type(login, R.id.m_et_confirm_code, wrongCode(right));
         login.findViewById(R.id.m_btn_login).performClick();
         TestSupport.waitToast("验证码错误");
         assertNull(MySelfInfo.getInstance().getId());
@@ -301,6 +299,21 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongCodeAndKeepsTheOldPhone() throws Exception {
+        loggedInAs("100001");
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        type(bind, R.id.m_et_mb_num, "13700000077");
+        bind.findViewById(R.id.m_tv_to_get_confirm_code).performClick();
+        TestSupport.waitUntil("code sent", () -> SMSSDK.lastCodeSentTo("13700000077") != null);
+        // A wrong code must neither bind the number nor close the screen.
+        type(bind, R.id.m_et_confirm_code, wrongCode(SMSSDK.lastCodeSentTo("13700000077")));
+        bind.findViewById(R.id.m_btn_login).performClick();
+        TestSupport.waitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", TestSupport.user("100001").get("userphone").getAsString());
+    }
+
+    @Test
     public void loginLeftWhileTheServerRefuses() throws Exception {
         // The frozen account's refusal arrives only after the screen is destroyed. It must be
         // handled without error and must leave no one logged in.
@@ -411,6 +424,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The returned code always differs from the one sent: 1111 if the sent code is 0000, otherwise 0000. */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
     private static JsonObject userByPhone(String phone) {
         // Returns the first user whose userphone matches, or null when none does.
         return StubServer.state().getAsJsonArray("users").asList().stream().map(e -> e.getAsJsonObject())
